The pinning test checks only two situations: a single pin that matches the stub's certificate, and a single pin that does not. Real configurations usually carry several pins, for example a current and a backup key, so nothing checks that a request succeeds when just one pin in the list matches. Nothing checks either that a request rejected for a bad pin leaves a later, correctly pinned request free to succeed. Both cases should be covered, and a wrong reply should fail with a readable message instead of a cast error.

Today the test starts a stub for one brand, signs a consumer in and has the agent send one proactive message. `pendingMessages` builds the pending-proactive-messages URL and runs the request with whatever pin list it is given. It returns the first object the callback puts in the queue, either a response string or an exception. The single test method asks twice. First it passes `Collections.singletonList(stub.certificatePin())`, casts the result to `String`, parses it and compares the first entry of "messages" with "Hello from the brand". Then it passes a one-element list holding a made-up `sha256/AAAA…=` pin and asserts that the result is an `SSLPeerUnverifiedException`.

The helper takes a `List<String>`, yet every call passes a list of exactly one element. The rule that matters most in practice is that a connection is accepted when any pin in the list matches the chain. Nothing exercises it. If the request code, or the client it builds, required every pin to match, or checked only the first one, both current assertions would still pass. A deployment that ships a backup pin next to the live one would then break, and this test would not notice.

The second gap is about sequencing. The existing method does run a success followed by a failure, but never a failure followed by a success. If the request machinery keeps a client or connection state per host and a rejected handshake leaves it in a bad state, the next correctly pinned request could fail too. The order failure-then-success is what an app sees when a pin set is briefly wrong and then fixed, so it deserves a case of its own.

I add two test methods next to the existing one rather than stretching `pinnedCertificateMustMatch`. Each one starts its own stub and consumer. That matters because I cannot be sure the stub keeps a message pending once it has been fetched. The existing method only ever makes one successful fetch, and I keep to that in every new case. In `anyMatchingPinInTheListIsEnough` the pin list is `Arrays.asList(WRONG_PIN, stub.certificatePin())`, so the wrong pin comes first. The more interesting failure is a client that stops at the first entry, and putting the matching pin second exposes that. Today this input is not exercised at all. Under the new case it must deliver a response string whose first message reads "Hello from the brand". If the client demanded every pin, it would instead return an `SSLPeerUnverifiedException`, and the assertion message would show it.

In `rejectedPinDoesNotBlockLaterRequests` the first request uses `Collections.singletonList(WRONG_PIN)` and must return an `SSLPeerUnverifiedException`, exactly as the existing check expects. The second uses the stub's own pin and must deliver the agent's message. The failed handshake never gets as far as the pusher endpoint, so the message is probably still pending when the second request arrives. That is the assumption the case rests on, and the comment in the test says so. If the stub turns out to clear messages on any connection attempt, that assumption has to be revisited. The pinning code itself would not be at fault.

Three cases now parse the same reply shape, so the parsing moves into a private static `assertFirstMessage(expected, result)`. The comment describing the JSON ("messages" array whose first entry holds the agent's text) moves with it. The helper also sharpens the check. It first asserts that the result is a `String`, using `String.valueOf(result)` as the message, the same idiom the existing exception check already uses. Today, if the matching-pin request failed, `(String) pinned` would throw a `ClassCastException` that hides which exception actually came back. With the helper the failure reports the exception itself. The existing equality check on "message" stays identical, only its location changes. `JSONObject`'s methods declare a checked exception under the Android json classes, so the helper declares `throws Exception`, as the test methods already do.

The made-up pin string is used in three places now, so it becomes a constant `WRONG_PIN` next to `BRAND`, with its value unchanged. The existing wrong-pin assertion keeps exactly the same condition and message, and now reads the constant. The one new import is `java.util.Arrays` for the two-element list. `Collections` stays for the single-element lists.

The file's header comment says the request "is then repeated with a pin the certificate does not match". That stays true of the first test. I extend the comment to mention the two new cases so it does not describe the file as a single scenario.

The teardown needs no change. Each new method assigns `stub` before anything else, just as the existing one does, so `tearDown` closes the stub the method opened. A failure inside `pendingMessages` still surfaces the same way, through `StubClient.next` throwing an `AssertionError` when no callback runs in time. What the new cases pin down is that pin lists follow any-match semantics regardless of where the matching pin sits, and that a rejected pin does not stick to later requests.

@@ -4,7 +4,9 @@
  * consumer and runs GetPendingProactiveMessagesRequest with the given pins. It returns whatever
  * the callback delivered, either a response string or an exception. The agent sends a proactive
  * message first, so the request with the matching pin has a message to return; the same request is
- * then repeated with a pin the certificate does not match.
+ * then repeated with a pin the certificate does not match. Two further cases check that one matching
+ * pin among several is enough, and that a request rejected for a wrong pin does not stop a later
+ * request with the right pin from succeeding.
  */
 package com.evdedex.infra.network;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,11 @@
      * The brand the stub is started with; the request path names it too.
      */
     private static final String BRAND = "brand-http";
+
+    /**
+     * A pin the stub's certificate does not match.
+     */
+    private static final String WRONG_PIN = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
 
     /**
      * Assigned inside the test and closed after it.
@@ -69,23 +77,56 @@
         return StubClient.next(result);
     }
 
+    /**
+     * Asserts that the result is a response string, JSON whose "messages" array holds, first, the
+     * expected text. The object itself is the assertion message, so an exception shows up as such.
+     */
+    private static void assertFirstMessage(String expected, Object result) throws Exception {
+        assertTrue(String.valueOf(result), result instanceof String);
+        JSONObject message = new JSONObject((String) result).getJSONArray("messages").getJSONObject(0);
+        assertEquals(expected, message.getString("message"));
+    }
+
     @Test
     public void pinnedCertificateMustMatch() throws Exception {
         stub = StubClient.startStub(BRAND);
         StubClient.Consumer consumer = StubClient.signIn(stub, BRAND);
         stub.agent().sendProactiveMessage(consumer.consumerId, "Hello from the brand");
 
-        // The stub's own pin. The reply is JSON whose "messages" array holds, first, the text the
-        // agent sent.
+        // The stub's own pin, so the text the agent sent comes back.
         Object pinned = pendingMessages(consumer, Collections.singletonList(stub.certificatePin()));
-        JSONObject message = new JSONObject((String) pinned).getJSONArray("messages").getJSONObject(0);
-        assertEquals("Hello from the brand", message.getString("message"));
+        assertFirstMessage("Hello from the brand", pinned);
 
         // A pin the stub's certificate does not match, so the request must fail instead of
         // returning the messages.
-        Object wrongPin = pendingMessages(consumer,
-                Collections.singletonList("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="));
+        Object wrongPin = pendingMessages(consumer, Collections.singletonList(WRONG_PIN));
         // The object itself is the assertion message, so a failure shows what came back instead.
         assertTrue(String.valueOf(wrongPin), wrongPin instanceof SSLPeerUnverifiedException);
     }
+
+    @Test
+    public void anyMatchingPinInTheListIsEnough() throws Exception {
+        stub = StubClient.startStub(BRAND);
+        StubClient.Consumer consumer = StubClient.signIn(stub, BRAND);
+        stub.agent().sendProactiveMessage(consumer.consumerId, "Hello from the brand");
+
+        // The stub's own pin comes after one it does not match; a single match must be enough.
+        Object result = pendingMessages(consumer, Arrays.asList(WRONG_PIN, stub.certificatePin()));
+        assertFirstMessage("Hello from the brand", result);
+    }
+
+    @Test
+    public void rejectedPinDoesNotBlockLaterRequests() throws Exception {
+        stub = StubClient.startStub(BRAND);
+        StubClient.Consumer consumer = StubClient.signIn(stub, BRAND);
+        stub.agent().sendProactiveMessage(consumer.consumerId, "Hello from the brand");
+
+        Object wrongPin = pendingMessages(consumer, Collections.singletonList(WRONG_PIN));
+        assertTrue(String.valueOf(wrongPin), wrongPin instanceof SSLPeerUnverifiedException);
+
+        // The rejected handshake never reached the pusher, so the message should still be pending
+        // for the request with the stub's own pin.
+        Object pinned = pendingMessages(consumer, Collections.singletonList(stub.certificatePin()));
+        assertFirstMessage("Hello from the brand", pinned);
+    }
 }
